StringUtils decides whether a string needs right-to-left treatment by checking only the basic Hebrew and Arabic blocks. Text written with Arabic presentation forms, Syriac, Thaana, NKo, the other Arabic blocks, right-to-left scripts outside the Basic Multilingual Plane, or explicit right-to-left marks and overrides is treated as left-to-right. In a left-to-right component, getDisplayString then returns that text unchanged in logical order, so it shows reversed or ignores the override. Detection should cover the right-to-left scripts and direction controls, including surrogate pairs. Ordinary left-to-right text must still come back as the same instance. A public single-character check, isRightToLeft, is also wanted.

Right now the right-to-left test is two hard-coded ranges. _isArabic accepts 0x0600 through 0x06ff and _isHebrew accepts 0x0590 through 0x05ff, and _isRightToLeft is true only if one of them is. The comment above _isRightToLeft already admits the gap: only those two blocks count, so other scripts take the left-to-right path. containsRightToLeft goes through the string one char at a time and asks _isRightToLeft about each char.

This matters because of the shortcut in getDisplayString(String, Locale, int). When the direction equals LWComponent.READING_DIRECTION_LEFT_TO_RIGHT and containsRightToLeft returns false, the method returns the string as it is and never builds a BIDIText. With any other direction the BIDIText is always built, so the gap only affects left-to-right components. There it is real. Text stored as Arabic presentation forms (U+FE70 and up), Syriac (U+0700 and up), Thaana, NKo, Arabic Supplement or Extended-A, and Hebrew presentation forms at U+FB1D all fail the test. So do the explicit controls RLM (U+200F), RLE (U+202B), RLO (U+202E) and RLI (U+2067). All of them are shown in logical order. MultiLineLabel and TextPainter send every line through getDisplayString with a PaintContext, so labels and painted text inherit this.

A second problem is that the loop works on chars. A right-to-left code point above U+FFFF, for example Phoenician at U+10900, is stored as the surrogate pair \uD802\uDD00. Neither half is anywhere near the Hebrew or Arabic blocks, so the whole supplementary range can never be detected, however many ranges get added.

One option follows the existing pattern and adds more small _isSomething helpers joined with ||. That would mean about fifteen methods and a long boolean chain, and the next block would need yet another method. I would rather keep one sorted table of inclusive (first, last) pairs, one entry per block with a comment naming it, and search it with a binary search. The table is easy to read and easy to extend, and the search cost barely depends on its length. A quick check against the first entry (0x0590) rejects ASCII, Latin, Greek and Cyrillic before any search starts, which is nearly every label in practice. Since the helpers are private and the table replaces them, _isArabic and _isHebrew go away.

The ranges are whole blocks, with a few deliberate exceptions. Hebrew, Arabic, Syriac, Arabic Supplement, Thaana, NKo, Samaritan, Mandaic, Syriac Supplement and Arabic Extended-B and -A fill 0x0590 to 0x08FF as adjacent entries. I list them separately for readability, and adjacent ranges cause no trouble for the search. Hebrew presentation forms run from 0xFB1D to 0xFB4F. Arabic Presentation Forms-A is split around the noncharacters 0xFDD0 to 0xFDEF, since those are not text. Arabic Presentation Forms-B ends at 0xFEFE, not 0xFEFF, because 0xFEFF is the byte order mark. It often starts strings read from files, and it must not push plain text into the bidirectional path. The four explicit controls are single-point ranges. For supplementary text I use the two regions Unicode sets aside for right-to-left scripts, 0x10800 to 0x10FFF and 0x1E800 to 0x1EFFF.

Block granularity means some neutral characters inside these blocks, such as the Arabic ornate parentheses, also count as right-to-left. That is acceptable. A true result only means the string goes through BIDIText, which probably classifies each character on its own, so the worst case is a small cost and no wrong output. The reverse mistake, a false negative, is the one that shows visibly wrong text, and it is the one I am fixing. BIDIText still needs checking to confirm it gives right-to-left classes to the newly covered characters. If it does not, it will at worst lay them out as it does now.

containsRightToLeft moves to code points. It reads str.codePointAt(i), tests it, and advances by Character.charCount of that value, so a valid surrogate pair is tested as one code point and counted as two chars. An unpaired surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. That value is in no range, so it is left-to-right, and the loop advances by one. This needs the code point methods from Java 5, which the build probably targets already.

_isRightToLeft now takes an int code point. I also add a public isRightToLeft(int) that delegates to it, so that painters or other code measuring text a character at a time can ask the same question without copying the table. A char widens to int, so callers can pass a char directly. The javadoc says that a lone surrogate is never right-to-left.

Three comments need updating. The javadoc of containsRightToLeft now names what counts: the right-to-left blocks, the explicit controls and supplementary characters. The comment at the shortcut in getDisplayString no longer says "no Arabic or Hebrew characters"; it refers to the table. The javadoc of getDisplayString gains a sentence explaining when the same instance comes back, because callers may compare by identity.

Some examples, with the direction set to left-to-right. For "abc", 'a' is 0x61, which is below 0x0590. The old test and the new one both say false, and getDisplayString returns the same "abc" instance, as before. For "\uFE8D" (an isolated alef form), the old code compares 0xFE8D with 0x0600..0x06ff and 0x0590..0x05ff and returns false, so the string comes back unchanged. The new search finds it in 0xFE70..0xFEFE, containsRightToLeft returns true, and a BIDIText builds the visual text. For "\u202Eabc", the old result is the unchanged string, which ignores the override. The new code matches 0x202E and builds the BIDIText.

A supplementary example: "\uD802\uDD00" tests 0xD802 and then 0xDD00 under the old code, both false. Under the new code codePointAt(0) gives 0x10900, which lies in 0x10800..0x10FFF, so the result is true. "\uFEFFabc" gives false under both old and new code, because of the exclusion of 0xFEFF.

Nothing else in the file changes. getMnemonicIndex and stripMnemonic have nothing to do with direction. getDisplayString still returns null for null input and still always builds a BIDIText when the direction is not left-to-right. The empty-string case still returns the BIDIText result for a non-left-to-right direction, as the existing test expects, and the mnemonic tests are untouched. The only behaviour callers can notice is that strings with the newly covered characters now get their visual form in left-to-right components.

Tests should pin down the following. containsRightToLeft is true for one sample from each newly covered block, for each of the four controls, and for a supplementary pair such as \uD802\uDD00. It is false for ASCII, Latin-1, CJK, the byte order mark and a lone high surrogate. Characters at the range edges should be checked too: 0x058F is false and 0x0590 true, 0xFEFE true and 0xFEFF false. Finally, getDisplayString on an ASCII string with the left-to-right direction must return the identical instance.

@@ -21,28 +21,100 @@
    */
   private static final char _MNEMONIC_INDICATOR = '&';
 
-  private static boolean _isArabic(char ch)
-  {
-    return (ch >= 0x0600 && ch <= 0x06ff);
-  }
-
-  private static boolean _isHebrew(char ch)
-  {
-    return (ch >= 0x0590 && ch <= 0x05ff);
-  }
-
-  /**
-   * Only the Arabic and Hebrew blocks count as right-to-left here, so other scripts take the
-   * left-to-right path.
-   */
-  private static boolean _isRightToLeft(char ch)
-  {
-    return (_isArabic(ch) || _isHebrew(ch));
+  /**
+   * Inclusive ranges of code points that require right-to-left
+   * rendering, stored as (first, last) pairs, sorted in ascending
+   * order and not overlapping.
+   * <p>
+   * Whole script blocks are listed, so a few neutral marks inside
+   * these blocks count as right-to-left as well.  That only sends a
+   * string through the bidirectional algorithm, which classifies each
+   * character itself; missing a right-to-left character would instead
+   * show the text in logical order.
+   */
+  private static final int[] _RTL_RANGES =
+  {
+    0x0590, 0x05FF,     // Hebrew
+    0x0600, 0x06FF,     // Arabic
+    0x0700, 0x074F,     // Syriac
+    0x0750, 0x077F,     // Arabic Supplement
+    0x0780, 0x07BF,     // Thaana
+    0x07C0, 0x07FF,     // NKo
+    0x0800, 0x083F,     // Samaritan
+    0x0840, 0x085F,     // Mandaic
+    0x0860, 0x086F,     // Syriac Supplement
+    0x0870, 0x089F,     // Arabic Extended-B
+    0x08A0, 0x08FF,     // Arabic Extended-A
+    0x200F, 0x200F,     // RIGHT-TO-LEFT MARK
+    0x202B, 0x202B,     // RIGHT-TO-LEFT EMBEDDING
+    0x202E, 0x202E,     // RIGHT-TO-LEFT OVERRIDE
+    0x2067, 0x2067,     // RIGHT-TO-LEFT ISOLATE
+    0xFB1D, 0xFB4F,     // Hebrew presentation forms
+    0xFB50, 0xFDCF,     // Arabic Presentation Forms-A ...
+    0xFDF0, 0xFDFF,     // ... skipping the noncharacters FDD0-FDEF
+    0xFE70, 0xFEFE,     // Arabic Presentation Forms-B, without the BOM
+    0x10800, 0x10FFF,   // area reserved for right-to-left scripts
+    0x1E800, 0x1EFFF    // area reserved for right-to-left scripts
+  };
+
+  /**
+   * Returns true if the code point lies in one of the ranges of
+   * _RTL_RANGES.
+   */
+  private static boolean _isRightToLeft(int codePoint)
+  {
+    // fast path for Latin and other left-to-right text
+    if (codePoint < _RTL_RANGES[0])
+    {
+      return false;
+    }
+
+    // binary search over the (first, last) pairs
+    int low = 0;
+    int high = (_RTL_RANGES.length / 2) - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      if (codePoint < _RTL_RANGES[2 * mid])
+      {
+        high = mid - 1;
+      }
+      else if (codePoint > _RTL_RANGES[2 * mid + 1])
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given Unicode code point belongs to a script
+   * that is written right-to-left, or is one of the explicit
+   * right-to-left formatting characters (RLM, RLE, RLO, RLI).
+   * <p>
+   * A <code>char</code> may be passed directly.  A surrogate on its
+   * own is never right-to-left; supplementary characters must be
+   * passed as complete code points.
+   */
+  public static boolean isRightToLeft(int codePoint)
+  {
+    return _isRightToLeft(codePoint);
   }
 
   /**
    * Returns true if the String contains any script that requires
    * right-to-left rendering.
+   * <p>
+   * This covers the Hebrew, Arabic, Syriac, Thaana, NKo, Samaritan
+   * and Mandaic blocks, the Hebrew and Arabic presentation forms, the
+   * explicit right-to-left formatting characters, and supplementary
+   * right-to-left characters stored as surrogate pairs.
+   *
+   * @see #isRightToLeft(int)
    */
   public static boolean containsRightToLeft(String str)
   {
@@ -53,13 +125,17 @@
     }
 
     int length = str.length();
-    for (int i = 0; i < length; i++)
-    {
-      char ch = str.charAt(i);
-      if (_isRightToLeft(ch))
+    int i = 0;
+    while (i < length)
+    {
+      // step by code point so that supplementary characters,
+      // stored as surrogate pairs, are tested as a whole
+      int codePoint = str.codePointAt(i);
+      if (_isRightToLeft(codePoint))
       {
         return true;
       }
+      i += Character.charCount(codePoint);
     }
     return false;
   }
@@ -72,6 +148,10 @@
    * <p>The <code>direction</code> argument indicates the global reading 
    *    direction.</p>
    *
+   * <p>If the direction is left-to-right and the string contains no
+   *    right-to-left characters (see {@link #containsRightToLeft}),
+   *    the same String instance is returned.</p>
+   *
    * @see BIDIText
    */
   public static String getDisplayString(String str, Locale l, 
@@ -88,8 +168,8 @@
     if (isGlobalLeftToRight && 
         !containsRightToLeft(str))
     {
-      // Left-to-right text with no Arabic or Hebrew characters comes back as the same instance
-      // without building a BIDIText.
+      // Left-to-right text with no right-to-left characters (see _RTL_RANGES) comes back as the
+      // same instance without building a BIDIText.
       return str;
     }
 
